When an error is reported without a message, only the network and server codes get a fitting default text. A missing permission, disabled Wi-Fi or a plain warning all read "Unknown error", which hides what the code already says. The text also goes stale: changing the code keeps the old default, and setting a null message leaves null.

Each known code should have its own default text, which follows the code when that changes. Messages supplied by callers must be kept. Listeners should be able to call hasDefaultMessage() to learn whether the text is only the default. The parcel layout must not change.

The constructor takes a code and a message, and it accepts null for the message. When the message is null it picks a default with a nested conditional: 107 gives "Server exception", 101 gives "Network error", and everything else gives "Unknown error". The class declares nine codes, from 100 to 108, so seven of them share the unknown text, and only for 100 is that text actually right.

This matters because a null message is a realistic input. PositioningController2 builds an error with code 102 from e.getMessage(), and an exception's message may be null in Java. PositioningManager passes on a code and message from a response body, and that message is probably not guaranteed either. In both cases the object knows something the text then denies.

A concrete case is new ErrorInfo(102, null). Under the present lines the conditional finds that 102 is neither 107 nor 101, so getErrorMessage() returns "Unknown error". With the new lines the default is looked up by code, and the same call gives "Permission missing". A caller that passes "Need location" with 102 still gets "Need location" back, because only a null message leads to the lookup.

The second weakness lies in the setters. setErrorCode only assigns the code, and setErrorMessage only assigns whatever it is given. So the default is a decision made once, at construction, and nothing keeps it true afterwards. An error built with 101 and null holds "Network error"; after setErrorCode(107) it holds code 107 and still "Network error". Under the new lines it holds 107 and "Server exception". In the same way, setErrorMessage(null) makes getErrorMessage() return null today, while the constructor turns that very input into a text.

I want one rule for all of this: a missing message means the default for the current code. I put the rule in a small private helper that returns the given message or the default, and I use it in the constructor and in setErrorMessage. The texts themselves sit in a switch over the declared constants. Extending the nested conditional to eight branches would work, but it would be hard to read and would still serve only the constructor.

For setErrorCode I need to know whether the present message is a default. The obvious way is a boolean field set when the default is chosen. I decide against it, because the parcel carries an int and a string and nothing more. The flag would be lost on the way to another component unless I wrote a third value, and that would change the layout. I prefer to derive the answer by comparing the message with the default for the current code, which works the same before and after parcelling.

The comparison has one consequence I accept knowingly. If a caller passes exactly "Network error" with 101, the class can't tell that from its own default, so a later setErrorCode(107) replaces it with "Server exception". A text identical to the default carries no more information than the code does, so nothing of value is lost. I state this in the Javadoc so that nobody is surprised by it.

Order matters inside setErrorCode. The check has to run before the new code is assigned, since it compares against the default of the old code. If it ran afterwards, 101 with "Network error" changed to 107 would be compared with "Server exception", fail to match, and keep the stale text. I hold the result in a local variable and leave a comment there, because the mistake would be easy to make when tidying up.

The same check is useful to listeners, so I make it public as hasDefaultMessage(). An activity that receives an error may want to show its own localized sentence when the message is generic, and the supplied one when it is specific. Today it could only compare against literals copied from the constructor. The method that returns the default text stays private, since I see no need yet to widen the interface further.

The Parcel constructor should follow the rule too. It reads the int and then the string, and readString can return null if null was written. I keep both reads and their order, and pass the string through the helper. That is safe because errorCode is already assigned by the time the helper needs it. With this, both constructors and the message setter leave a non-null message, and the getter's documentation can promise that.

Codes outside the declared range need care. PositioningManager hands over whatever code the response body has, and the activity compares against 109, which has no constant here. I don't want to invent a meaning for such values, so the switch's default branch returns "Unknown error" for them, exactly as the conditional does now. ERROR_UNKNOWN falls into the same branch, so 100 keeps its text as well.

The visible differences are limited to missing messages and to messages that equal a default. With null, codes 102 to 106 and 108 now give specific texts in place of "Unknown error", while 100, 101 and 107 give what they give today. If some other code compares a message with "Unknown error", it would be affected; that is unlikely, but it should be checked. The signatures of the constructors, getters and setters stay as they are, so the present callers compile unchanged.

I write the new texts in plain English, next to the three that exist. The controller takes some of its messages from string resources, and localized defaults would be nicer in principle. But neither constructor receives a Context, and asking for one would burden every caller for the sake of a fallback. hasDefaultMessage() gives the interface layer a way to substitute its own wording. I also give each code constant a short description, because the code now decides the text and its meaning should be readable where it is declared.

A test should pin the default for each of the nine codes and for one undeclared code such as 500. It should check that 101 with null becomes "Server exception" after setErrorCode(107), and that a custom message survives the same call. It should check that setErrorMessage(null) restores the default and that hasDefaultMessage() turns true again. Finally, it should build an error from a parcel holding an int followed by a null string, and expect the default for that int.

@@ -1,6 +1,7 @@
 /*
- * Carries an error code and message between components as a Parcelable, with a default message
- * when none is given. writeToParcel writes the code and then the message, and the Parcel
+ * Carries an error code and message between components as a Parcelable. When no message is given,
+ * a default text for the code stands in, and it follows the code when the code is changed.
+ * writeToParcel writes the code and then the message, and the Parcel
  * constructor reads them back in that order. Before writing, it reads state held in static fields
  * of classes loaded by reflection. It rebuilds that state when its timestamp is unset or stale. If
  * two values in the state disagree, it throws instead of writing.
@@ -25,33 +26,51 @@
 
 /**
  * Error information class.
+ *
+ * <p>Every instance has a message. If none is given, it is the default text for the error code,
+ * and it changes along with the code. Any other message is kept as the caller gave it.
  */
 public class ErrorInfo implements Parcelable {
 
+  /** The cause is not known. */
   public static final int ERROR_UNKNOWN = 100;
+
+  /** The network is not available or failed. */
   public static final int ERROR_NETWORK = 101;
+
+  /** A permission that positioning needs is missing. */
   public static final int ERROR_LACKS_PERMISSION = 102;
+
+  /** Wi-Fi is turned off. */
   public static final int ERROR_WIFI_DISABLED = 103;
+
+  /** The location service is turned off. */
   public static final int ERROR_LOCATION_SERVICE_DISABLED = 104;
+
+  /** The device lacks a sensor that positioning needs. */
   public static final int ERROR_LACKS_SENSOR = 105;
+
+  /** Positioning is not supported. */
   public static final int ERROR_NONSUPPORT = 106;
+
+  /** The server reported a failure. */
   public static final int ERROR_SERVER_EXCEPTION = 107;
+
+  /** A warning rather than an error. */
   public static final int WARNING = 108;
 
   private int errorCode;
   private String errorMessage;
 
+  /**
+   * Creates an error from a code and an optional message.
+   *
+   * @param errorCode One of the codes above, or any other code, such as one sent by a server.
+   * @param errorMessage The message, or null to use the default text for the code.
+   */
   public ErrorInfo(int errorCode, String errorMessage) {
     this.errorCode = errorCode;
-    if (errorMessage != null) {
-      this.errorMessage = errorMessage;
-    } else {
-      // A null message is replaced by a default: 107 gives the server text, 101 the network text,
-      // and any other code the unknown text.
-      this.errorMessage =
-          (errorCode == ERROR_SERVER_EXCEPTION) ? "Server exception"
-              : (errorCode == ERROR_NETWORK) ? "Network error" : "Unknown error";
-    }
+    this.errorMessage = messageOrDefault(errorCode, errorMessage);
   }
 
   @Override
@@ -202,11 +221,12 @@
   }
 
   /**
-   * Reads the fields in the same order writeToParcel writes them.
+   * Reads the fields in the same order writeToParcel writes them. A null message in the parcel is
+   * replaced by the default text for the code.
    */
   public ErrorInfo(Parcel in) {
     errorCode = in.readInt();
-    errorMessage = in.readString();
+    errorMessage = messageOrDefault(errorCode, in.readString());
   }
 
   /**
@@ -234,19 +254,44 @@
   }
 
   /**
-   * Gets the error message.
-   * @return Error message.
+   * Gets the error message, which is the default text for the code if none was given.
+   * @return Error message, never null.
    */
   public String getErrorMessage() {
     return errorMessage;
   }
 
+  /**
+   * Tells whether the message is only the default text for the current code, so that a listener can
+   * show its own text instead. The texts are compared, so a given message that equals the default
+   * counts as the default.
+   * @return True if the message says no more than the error code.
+   */
+  public boolean hasDefaultMessage() {
+    return defaultMessageFor(errorCode).equals(errorMessage);
+  }
+
+  /**
+   * Sets the error code. A default message is replaced by the default for the new code, and any
+   * other message is kept.
+   * @param errorCode New error code.
+   */
   public void setErrorCode(int errorCode) {
+    // This has to be asked before the code changes, because it compares the message with the
+    // default for the old code.
+    boolean followsCode = hasDefaultMessage();
     this.errorCode = errorCode;
-  }
-
+    if (followsCode) {
+      this.errorMessage = defaultMessageFor(errorCode);
+    }
+  }
+
+  /**
+   * Sets the error message.
+   * @param errorMessage New message, or null to return to the default text for the current code.
+   */
   public void setErrorMessage(String errorMessage) {
-    this.errorMessage = errorMessage;
+    this.errorMessage = messageOrDefault(errorCode, errorMessage);
   }
 
   // Rethrows any throwable without declaring it.
@@ -255,4 +300,35 @@
     // return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  // Returns the given message, or the default text for the code when the message is null.
+  private static String messageOrDefault(int errorCode, String errorMessage) {
+    return errorMessage != null ? errorMessage : defaultMessageFor(errorCode);
+  }
+
+  // Returns the default text for a code. Codes without a constant here, such as those sent by a
+  // server, share the text of ERROR_UNKNOWN.
+  private static String defaultMessageFor(int errorCode) {
+    switch (errorCode) {
+      case ERROR_NETWORK:
+        return "Network error";
+      case ERROR_LACKS_PERMISSION:
+        return "Permission missing";
+      case ERROR_WIFI_DISABLED:
+        return "Wi-Fi is disabled";
+      case ERROR_LOCATION_SERVICE_DISABLED:
+        return "Location service is disabled";
+      case ERROR_LACKS_SENSOR:
+        return "Required sensor missing";
+      case ERROR_NONSUPPORT:
+        return "Positioning is not supported";
+      case ERROR_SERVER_EXCEPTION:
+        return "Server exception";
+      case WARNING:
+        return "Positioning warning";
+      case ERROR_UNKNOWN:
+      default:
+        return "Unknown error";
+    }
+  }
 }
